Switching the time block editor from one project to another leaves the previous project's tags in the state until the new project's query delivers something. Until then, or for good if that query never delivers, the editor offers tags that belong to a different project, and a user can pick one by mistake. After a change of project, neither startTracking nor pauseTracking should leave the old project's tags in its list. Calling again with the same project should keep the tags already there while they are queried afresh, and a missing or blank project should still empty the list.

startTracking and pauseTracking share one shape. Each cancels its own previous job and then takes one of two branches. With a non-blank project id it builds a TagQueryJob and launches it; with a null or blank id it empties one list in the state through a compare-and-set loop. The two branches are exclusive, and that is where the trouble lies: the launching branch never touches the state itself.

So when the id moves from one real project to another, the list keeps whatever the earlier query put there. The earlier job is cancelled, but cancelling only stops further work and does not undo what has been written. The old tags leave only when the new query writes its own result. If it is slow they linger, and if it fails or never emits they stay indefinitely. The state is collected by a sheet in the interface, so the stale list is probably what the user sees and picks from.

Take startTracking("p1"), whose query fills the second list with two tags, followed by startTracking("p2"). Under the present lines the second call launches the query for p2 and returns with the two p1 tags still in the state. Under the new lines "p2" does not equal the remembered "p1", so the second list is emptied first and the query is launched after that. From then on the list is either empty or holds what the p2 query delivered.

The simplest cure would be to empty the list on every call. I don't want that, because calling again with an unchanged id is legitimate and today leaves the tags in place while the query restarts. Emptying then would blank a correct list for a moment, and the screen would probably flicker. The real condition is that the project differs from the one the list belongs to, so each method has to remember its last project id. That is the purpose of the two new private fields, startProjectId and pauseProjectId.

They must be two fields and not one. The methods own different lists: startTracking passes the empty list in the second slot and pauseTracking in the third, and they keep separate jobs. With a shared id, startTracking("p2") followed by pauseTracking("p2") would make the second call believe nothing had changed, and the third list would keep its p1 tags. With separate fields, pauseTracking compares against its own previous id and empties its own list.

Order matters within each method. The emptying has to come before the launch, because a launched coroutine may begin running immediately, depending on the scope's dispatcher. If I launched first and emptied afterwards, a fast query could write the right tags only for them to be wiped. I also set the remembered id before the launch, so that the field already matches the running query by the time that query does anything.

For a null or blank id the result stays as it is now: the list is emptied and no query starts. The remembered id becomes null in that case. Going from "p1" to "  " and back to "p1" therefore counts as a change on the last call, which merely replaces an empty list with an empty list before the query runs. The first call on a fresh model behaves likewise, since construction starts with three empty lists. The equals call is safe, because it is only reached once hasProject has established that the id is not null.

The compare-and-set loops stay as they are and only run under a wider condition. They still rebuild the copy from the newest value if another writer gets in between, and the copy calls still replace only the one list each. I considered having the query job empty the list when it starts, but it cannot tell a repeat from a switch without being told, and the list would still be stale between the launch and its first step. Keeping the decision where the id arrives is clearer.

One thing still has to be checked. Cancellation is cooperative, so a p1 query that is in the middle of a write on another thread could in principle land after the list is emptied. These methods and the queries probably run on the same thread, in which case that cannot happen, and the present blank branch carries the same exposure. I leave it alone. The class comment does need rewording, because it describes launching and emptying as alternatives, and after this they can both happen in one call.

A test should use a repository whose queries can be held back. For startTracking, let p1 deliver tags, switch to p2 without answering, and assert that the second list is empty while the third is untouched; then let p2 answer and assert its tags arrive. Repeat p1 with p1 and assert the tags survive until the new answer. Pass null and a blank string and assert an empty list. The same cases belong to pauseTracking with the slots exchanged, plus one where both methods move to p2 in turn and both lists end up empty.

@@ -1,8 +1,9 @@
 /*
  * Holds time block tag editor state in a state flow and exposes it read-only, launching repository
  * work in the given scope. Construction starts with three empty lists and launches an initial
- * step. startTracking and pauseTracking each cancel their own previous job. They then either
- * launch a tag query for a non-blank project id or empty one list in the state directly.
+ * step. startTracking and pauseTracking each cancel their own previous job. They then empty one
+ * list in the state directly when the project id is blank or differs from the previous call's,
+ * and launch a tag query when it is non-blank.
  * createTimeBlock launches a tag list job.
  */
 package unnamed;
@@ -17,6 +18,15 @@
      */
     public Job3 startJob;
     public Job3 pauseJob;
+    /**
+     * Project id of the last startTracking call, null when that call had none. While it stays the
+     * same, the list already in the state belongs to the right project and is kept.
+     */
+    private String startProjectId;
+    /**
+     * Same as startProjectId, for pauseTracking and its own list.
+     */
+    private String pauseProjectId;
     public final ActivityRepository repository;
     public final CoroutineScope scope;
     public final MutableStateFlowImpl stateFlow;
@@ -43,10 +53,10 @@
 
         MutableStateFlowImpl flow;
         Object current;
-        if (projectId != null && !StringExtensions.isBlank(projectId)) {
-            TagQueryJob query = new TagQueryJob(this, projectId, null, 0);
-            this.startJob = CoroutineBuilders.launch(this.scope, null, null, query, 3);
-        } else {
+        boolean hasProject = projectId != null && !StringExtensions.isBlank(projectId);
+        // Tags of another project must not stay while the new query is pending. This happens before
+        // the launch, so that it cannot wipe what the new query delivers.
+        if (!hasProject || !projectId.equals(this.startProjectId)) {
             // Compare-and-set retry loop: if another writer changes the state between the read and
             // the set, the copy is rebuilt from the newer value.
             do {
@@ -55,6 +65,12 @@
             } while (!flow.compareAndSet(
                     current,
                     TimeTagEditorUiState.copy((TimeTagEditorUiState) current, null, EmptyItemList.INSTANCE, null, 5)));
+        }
+
+        this.startProjectId = hasProject ? projectId : null;
+        if (hasProject) {
+            TagQueryJob query = new TagQueryJob(this, projectId, null, 0);
+            this.startJob = CoroutineBuilders.launch(this.scope, null, null, query, 3);
         }
     }
 
@@ -66,10 +82,9 @@
 
         MutableStateFlowImpl flow;
         Object current;
-        if (projectId != null && !StringExtensions.isBlank(projectId)) {
-            TagQueryJob query = new TagQueryJob(this, projectId, null, 1);
-            this.pauseJob = CoroutineBuilders.launch(this.scope, null, null, query, 3);
-        } else {
+        boolean hasProject = projectId != null && !StringExtensions.isBlank(projectId);
+        // Same rule and order as in startTracking, against this method's own last project id.
+        if (!hasProject || !projectId.equals(this.pauseProjectId)) {
             // Passes the empty list in the third list slot, where startTracking uses the second.
             do {
                 flow = this.stateFlow;
@@ -77,6 +92,12 @@
             } while (!flow.compareAndSet(
                     current,
                     TimeTagEditorUiState.copy((TimeTagEditorUiState) current, null, null, EmptyItemList.INSTANCE, 3)));
+        }
+
+        this.pauseProjectId = hasProject ? projectId : null;
+        if (hasProject) {
+            TagQueryJob query = new TagQueryJob(this, projectId, null, 1);
+            this.pauseJob = CoroutineBuilders.launch(this.scope, null, null, query, 3);
         }
     }
 
